When the store picker opens with a store already preselected, confirming without tapping a row can return the wrong result: the transferable amount is missing, and a store further down the list may not come back at all. Confirming should return that store's name, id and amount.

The row whose id equals the list view's tag gets its radio button checked in getView, and that same branch copies the name and id into tempReturnStr. This is how a store chosen before the page opens becomes the result without a tap. Two things go wrong. The branch never sets mTransferAcount, so the amount is still whatever it was before, which is 0 on a fresh page. The copy also happens only when the row is drawn, and a ListView draws only the rows near the visible area, so a preselected store far down the list contributes nothing until the user scrolls to it.

Take a tag of "12" and a store with id "12" and ms_limit_num 5. If its row is on the first screen, the present lines record the name and "12" but leave the amount at 0. If the row sits well below the first screen, name and id stay null too, and the page probably answers as if nothing were chosen. With the new lines both cases hold the name, "12" and 5 as soon as the list has loaded.

I resolve the selection from the data right before the adapter is notified, because at that point every row is known whether or not it will be drawn. Adding the amount to getView alone would leave the off-screen case broken. I still keep the copy in getView and complete it there, since a rebuilt view could draw rows it already had when a reload fails, and the checked row should then match what is returned. The amount goes through String.valueOf before parsing, since the map holds plain objects.

If the tag is null, or its id matches no row, the loop changes nothing, so opening without a preselection behaves as before. Callers that pass a store id will notice the real amount instead of 0, and an off-screen store instead of an empty answer. A test should pin down a preselected visible row, one beyond the first screen, and an id absent from the list.

@@ -312,6 +312,17 @@
 						}
 					}
 				
+					// The preselected row may lie outside the visible part of the list, where
+					// getView does not draw it, so its return values are taken from data here.
+					for (HashMap<String,Object> row : data){
+						if (String.valueOf(row.get("ms_storeid")).equals(vList.getTag())){
+							mTransferAcount = Integer.valueOf(String.valueOf(row.get("ms_limit_num"))); // 可转货数量
+							tempReturnStr[0] = String.valueOf(row.get("ms_storename")); // 传回名字
+							tempReturnStr[1] = String.valueOf(row.get("ms_storeid")); // 传回ID
+							break;
+						}
+					}
+					
 					mAdater.notifyDataSetChanged();
 				}else {
 					String s = "";
@@ -527,8 +538,9 @@
 				// stored with ""+ so that it matches.
 				if (vList.getTag() != null && ((String)vList.getTag()).equals(""+storeid)){
 					holder.vRadio.setChecked(true);
-	    			// Drawing the checked row also refreshes the return values, so a preselected
-	    			// id becomes the result without a click.
+	    			// Drawing the checked row also refreshes the return values, including the
+	    			// transferable amount, so they always match the row shown as checked.
+	    			mTransferAcount = Integer.valueOf(String.valueOf(map.get("ms_limit_num"))); // 可转货数量
 	    			tempReturnStr[0] = ""+map.get("ms_storename"); // 传回名字
 	    			tempReturnStr[1] = String.valueOf(storeid); //传回ID 
 				}else{
